The full-screen photo viewer decodes every downloaded picture at its full original size. A large camera photo can need tens of megabytes as a bitmap, which on ordinary phones risks an out-of-memory crash. Data that downloads but cannot be decoded, or an empty response, leaves the user with a blank screen or an endless progress bar instead of the reload hint. The viewer should show large photos at a resolution that fits the device, and treat undecodable data like a failed download. It should also free the photo's memory when the screen closes.

Today the success callback of the download does very little. It checks that `fileData` is not null, hides the loading container, shows the photo container and passes `BitmapFactory.decodeByteArray(fileData, 0, fileData.length)` straight to `photoImageView.setImageBitmap`. There is no options object, so the decoder builds a bitmap at the picture's full pixel size. A photo of 4000 by 3000 pixels needs 12 million pixels at four bytes each in the default configuration, about 48 MB. On many devices that is more than the app's whole heap, and the result is an OutOfMemoryError thrown inside the HTTP callback, which kills the app.

The same lines have two quieter gaps, and the comment above the call already admits one of them. If the bytes are not an image, `decodeByteArray` returns null, the layout still switches to the photo container, and the user sees an empty screen with no way to retry. If `fileData` itself is null, nothing happens at all. The loading container stays up with its progress bar spinning forever, because only `onFailure` ever calls `setLoadFailed`. All three cases have the same root: the code assumes that downloaded bytes always turn into a usable bitmap.

I want one decoding step that answers a single question: can this data be shown, and at what size? If the answer is no, the screen falls back to the failure state the activity already has. That state shows the reload hint and makes the container clickable, so a tap calls `downloadPhoto(photoUrl)` again. I would rather reuse that state than invent a new one, because it already works and already shows the "图片加载失败" toast that the failure path uses. Undecodable data is, from the user's point of view, a failed load.

For the size I use the usual two-pass decode. A first pass with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight`. If either is not positive, the data is not a decodable image, and the method returns null without allocating anything. A second pass then decodes with an `inSampleSize`. The alternative the code suggests is to decode fully and then scale with a matrix, but that still needs the full-size bitmap first, which is exactly the allocation that fails. Sampling during decode avoids that peak.

The target size comes from `getResources().getDisplayMetrics()`. I take the longer side of the screen and require both photo dimensions to fit within it. I do not fit width to `widthPixels` and height to `heightPixels` separately, because the activity can be rotated. A limit based on the current orientation would make a wide photo opened in portrait blurrier than the same photo opened in landscape. Using the longer side is orientation-independent and still bounds the bitmap to a few megabytes. The gesture view lets the user zoom, so a photo whose longer side is close to the screen's longer side keeps reasonable detail.

The sample size starts at 1 and doubles while `width / sampleSize` or `height / sampleSize` is still greater than the limit. Powers of two are what the decoder honours exactly, so the computed value is the one actually used. For a 4000 by 3000 photo on a 720 by 1280 screen, the limit is 1280. With a sample size of 1 the width 4000 is too big, and with 2 the width is still 2000. With 4 the size is 1000 by 750, which fits, so the bitmap is about 3 MB instead of 48 MB. A 600 by 400 picture on the same screen is already within 1280, so the sample size stays 1 and small pictures look exactly as they do now.

Even a reduced bitmap can fail to allocate when the heap is already crowded, for example after the user has scrolled through many images on the previous screen. So the real decode runs in a short loop. It catches OutOfMemoryError, doubles the sample size and tries again, up to a fixed number of attempts held in a constant, and returns null once the attempts are used up. Catching OutOfMemoryError is normally a smell. Here it is confined to a single allocation whose failure leaves the app in a consistent state, and a blurrier photo is a better result than a crash. If every attempt fails, the user gets the reload hint, and a retry later may succeed once memory has been reclaimed.

The success callback then becomes straightforward. Null data, empty data and a null result from decoding all lead to `setLoadFailed` plus the same toast that `onFailure` shows. Otherwise the layouts switch exactly as before and the decoded bitmap goes into the gesture view. The old comment about the missing null check becomes false, so it goes. The header comment at the top of the class also changes: it now mentions scaling, includes undecodable data in the failed state, and notes that the bitmap is freed.

To free the memory I keep the shown bitmap in a field and recycle it in `onDestroy` if it is not already recycled, then clear the field. The full-screen photo is by far the largest allocation this screen makes. Waiting for the garbage collector to notice it after the activity is gone is what tends to push the next screen into memory trouble. By the time `onDestroy` runs the window is going away, so the view is probably not drawn again with a recycled bitmap. That is the usual expectation for activity teardown, but it still has to be checked on a device.

One ordering problem follows from this. The user can tap the back image while a download is still running. The handler may then deliver `onSuccess` after the activity is finishing or already destroyed, and decoding at that point would allocate a bitmap that nobody ever recycles. So the callback returns early when `isFinishing()` is true, before decoding anything. A failure delivered late only touches views and shows a toast, as it does today, so I leave `onFailure` alone.

Callers are unaffected. The social detail screen and the service detail screen start this activity with an Intent carrying the "photoUrl" extra, and the extra name, the layout, the view ids, the allowed content types and the toast text all stay as they are. The retry path stays the same. `showLoading` still runs from `onStart`, so on a retry the reload hint is hidden and the container is not clickable while the request runs. No stored format or server protocol is involved.

Two new imports are needed: `android.graphics.Bitmap` for the field and return type, and `android.util.DisplayMetrics` for the screen size. Everything else I call, including BitmapFactory options, `getResources`, `isFinishing`, `Math.max` and `recycle`, is part of the platform or of the language.

A test should pin down the sample-size calculation, because that is pure arithmetic with clear expectations. For a 4000 by 3000 photo and a limit of 1280 it must give 4. For 600 by 400 it must give 1. For an image exactly at 1280 on its longer side it must give 1, because the comparison is strictly greater than. An instrumented test should feed non-image bytes and an empty array to the success path and check that the reload text becomes visible and the loading container becomes clickable. A decode of a large generated JPEG should produce a bitmap whose longer side is no more than the screen's longer side.

I keep the decoded configuration as the default rather than switching to a smaller pixel format. That would change how every photo looks, including small ones that fit easily, and sampling alone already removes the crash risk for the large ones. The aim is that any picture a caller passes either appears at a sensible size or leads to the existing retry state, and never to a crash or a blank screen.

@@ -1,14 +1,17 @@
 /*
- * Shows one photo full screen: it downloads the URL from the "photoUrl" extra, decodes it and puts
- * it in a gesture-enabled image view. The screen switches between three states: loading with a
- * progress bar, failed with a reload hint and a clickable container that retries, and showing the
- * photo. Tapping the photo or the back image closes the screen.
+ * Shows one photo full screen: it downloads the URL from the "photoUrl" extra, decodes it scaled
+ * down to the screen size and puts it in a gesture-enabled image view. The screen switches between
+ * three states: loading with a progress bar, failed (download error or undecodable data) with a
+ * reload hint and a clickable container that retries, and showing the photo. Tapping the photo or
+ * the back image closes the screen. The decoded bitmap is freed when the screen is destroyed.
  */
 package com.renvevan.community.activity;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +39,16 @@
 	private RelativeLayout photoLayout ;		//图片布局，加载完图片后显示
 	private ProgressBar progressBar ;			//下载时的圆形进度条
 	private TextView reloadTextView ;			//重新加载提示信息
+	
+	/**
+	 * 当前显示的图片，界面销毁时回收
+	 */
+	private Bitmap photoBitmap = null ;
+	
+	/**
+	 * 内存不足时加大采样率重新解码的最多次数，用完后视为加载失败
+	 */
+	private static final int MAX_DECODE_ATTEMPTS = 3 ;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +106,26 @@
 					@Override
 					public void onSuccess(byte[] fileData) {
 
-						if(fileData!=null){
-							loadingLayout.setVisibility(View.GONE) ;
-							photoLayout.setVisibility(View.VISIBLE) ;
-							// The decoded bitmap is set without a null check, so bytes that cannot
-							// be decoded leave the image view empty.
-							photoImageView.setImageBitmap(BitmapFactory.decodeByteArray(fileData, 0, fileData.length)) ;
+						// The screen may have been closed while downloading; decoding now would
+						// allocate a bitmap that is never recycled.
+						if(isFinishing()){
+							return ;
 						}
+						Bitmap bitmap = null ;
+						if(fileData!=null && fileData.length>0){
+							bitmap = decodePhoto(fileData) ;
+						}
+						if(bitmap==null){
+							// Empty or undecodable data is treated like a failed download, so the
+							// user gets the reload hint instead of an empty view.
+							setLoadFailed();
+							PublicFunction.showMsg(ShowBigPhotoActivity.this, "图片加载失败") ;
+							return ;
+						}
+						loadingLayout.setVisibility(View.GONE) ;
+						photoLayout.setVisibility(View.VISIBLE) ;
+						photoImageView.setImageBitmap(bitmap) ;
+						photoBitmap = bitmap ;
 					}
 					
 					@Override
@@ -116,6 +142,56 @@
 						System.out.println("----onFinish") ;
 					}
 				});
+	}
+	
+	/**
+	 * 按屏幕尺寸缩小解码图片，避免大图导致内存溢出
+	 * @param data 图片数据
+	 * @return 解码后的图片，数据无法解码或内存不足时返回null
+	 */
+	private Bitmap decodePhoto(byte[] data){
+		BitmapFactory.Options options = new BitmapFactory.Options() ;
+		options.inJustDecodeBounds = true ;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options) ;
+		if(options.outWidth<=0 || options.outHeight<=0){
+			return null ;
+		}
+		
+		// The longer screen side bounds both dimensions, so the result does not depend on the
+		// orientation the screen happens to have while loading.
+		DisplayMetrics metrics = getResources().getDisplayMetrics() ;
+		int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels) ;
+		int sampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide) ;
+		
+		options.inJustDecodeBounds = false ;
+		for(int attempt=0; attempt<MAX_DECODE_ATTEMPTS; attempt++){
+			options.inSampleSize = sampleSize ;
+			try{
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options) ;
+			}catch(OutOfMemoryError e){
+				// A blurrier photo is better than a crash; try again at half the size.
+				sampleSize *= 2 ;
+			}
+		}
+		return null ;
+	}
+	
+	/**
+	 * 计算采样率，使图片宽高都不超过指定边长
+	 * @param width 图片原始宽度
+	 * @param height 图片原始高度
+	 * @param maxSide 允许的最大边长
+	 * @return 2的幂次采样率，最小为1
+	 */
+	private int calculateSampleSize(int width, int height, int maxSide){
+		int sampleSize = 1 ;
+		if(maxSide<=0){
+			return sampleSize ;
+		}
+		while(width/sampleSize>maxSide || height/sampleSize>maxSide){
+			sampleSize *= 2 ;
+		}
+		return sampleSize ;
 	}
 	
 	@Override
@@ -161,4 +237,15 @@
 		progressBar.setVisibility(View.GONE) ;
 		reloadTextView.setVisibility(View.VISIBLE) ;
 	}
+	
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// The full screen photo is the largest bitmap of this screen, so free it as soon as the
+		// screen goes away instead of waiting for the garbage collector.
+		if(photoBitmap!=null && !photoBitmap.isRecycled()){
+			photoBitmap.recycle() ;
+		}
+		photoBitmap = null ;
+	}
 }
